The tests that keep the monitoring centre's server down count requests, but they never check the clock. A retry that came after 1 s instead of 5 s would still pass, because stepping the clock until the count rises hides how long the wait was. The case where the centre comes back between tries is not covered at all. In that case the waiting events should be taken by the server, not tried again, and never handed to text messages, even with a centre number set and the log screen open.

Today `centreDown` starts a small socket server that answers every request with a fixed 503 line and counts the requests that start with "POST /handler/" in `attempts`. The second test relies on that count alone. It waits for one attempt and checks that nothing more happens while the clock stands still. It then calls `stepUntil` until the count reaches 3, and later 4, and finally checks that 30 s more add nothing. The test's name and the header comment both promise tries "five seconds apart", but no assertion looks at time.

The gap is in how `stepUntil` works. It moves the clock one second per loop and sleeps 100 ms of real time in between. It keeps going until the condition holds, with no limit on how many seconds it spends. Suppose the app scheduled its retry 1 s after a failure instead of 5 s. The loop would simply stop sooner, the count would still reach 3 and then 4, and every assertion would pass. The only timing checks are the first one, that nothing happens while the clock does not move at all, and the last, that 30 s more add nothing. So the 5 s spacing is claimed by the test but not pinned down.

To pin it I want to know where the clock stood when each counted request reached the server. The server thread is the one place that sees every request, so it should record `SystemClock.uptimeMillis()` beside each count. The clock is moved with `after`, which probably advances the Robolectric clock that `SystemClock` reports. Under Robolectric that clock is static state and can probably be read from the socket thread as well. I keep the times in a `CopyOnWriteArrayList`, because one thread writes them while the test thread reads them. A small `gap(from, to)` helper gives the clock distance between two attempts, numbered from 1 like the count.

The ordering inside the server thread matters. The time has to be stored before `attempts` is incremented. The test waits on the count, so once it sees a count of n, the list must already hold n entries. If the increment came first, `gap(1, 2)` could read an entry that is not there yet.

For the second test, I can now state what the spacing means on the clock. The first request's time is t0. The app only learns of the 503 after that, so its retry is due no sooner than t0 + 5000, and the retry request reaches the server at that point or later. So `gap(1, 2) >= 5000` has to hold, and the same goes for `gap(3, 4)`, the second event's retry.

I do not add an upper bound. Each step of `stepUntil` moves the clock a whole second but only sleeps 100 ms of real time. If the real network work takes longer than that, the clock can run several seconds past the retry before the request arrives. Any upper limit would therefore depend on how fast the machine is. The lower bound is the promise the test makes, and it does not depend on speed.

The second gap is the recovery case, which no test exercises. Both existing tests keep the centre down for their whole run. One ends with the event going as text messages; the other ends with nothing queued because no number is set. What should happen when the server answers again before the retry is never checked. That is exactly the situation where the text-message fallback must not fire. To cover it, the server's answer becomes switchable. It is held in an `AtomicReference` that starts as the existing 503 line, now the constant `DOWN`. A helper `centreBackUp` switches it to a 200 line with the same empty body and `Connection: close`. The existing comment about empty bodies ending every exchange stays true for both answers.

This creates a race that has to be closed. The test would switch the answer as soon as it sees the first attempt counted. In the present order, the thread counts first and writes its answer afterwards. The test could switch to 200 between those two steps, and the first try would then succeed. The first event would be taken at once, only the second event's single try would follow, and the count would stop at 2 instead of 3. The test would then fail or pass depending on thread timing. So each request's reply is read from the reference before the request is counted. Once the test sees a count of 1, that request's 503 is already settled.

With the switch in place, the new test uses the same setup as the text-message test. It sets the default SMS package, sets the centre number and opens the log screen. That way a wrongly triggered fallback would show up both in `getSmsQueue()` and as a started activity. After the first attempt it checks that nothing else comes while the clock stands still, and then brings the centre back. Stepping then gives the first event's retry as attempt 2. The second event's first try follows as attempt 3, just as the down case orders them. The retry's gap is again at least 5000 ms. After 30 s more, the count must still be 3, the SMS queue must be empty, and the log screen must have started nothing. Checking for nothing started needs `assertNull`, which becomes a new static import.

I rely on the app probably treating an empty 200 as accepted, the same way it treats the empty 503 as refused. If it needed a particular body, the last check would show a fourth attempt, and the failure would point straight at that.

The sleep-and-idle pair, `Thread.sleep(300)` followed by idling the main looper, now appears three times: twice in the second test and once in the new one. It becomes a `settle()` helper. The comment that mentioned "the short real sleep and the idle" is reworded to match, so the second test's steps and values stay as they are. The header comment says the socket "answers every request with 503" and speaks of "the other" test. Both stop being true, so it now describes the switch back to 200, the third test and the recorded clock times.

As an example, take the second test against an app that retries after 1 s. Under the present lines, `stepUntil` reaches 3 attempts after a few steps, and every assertion passes. Under the new lines, `gap(1, 2)` is around 1000 ms, and the assertion fails with that number in its message. Against the correct 5 s retry, the times might read t0, t0 + 5000 or a little more, then later values for the second event. Both checks then hold. In the recovery test the counts go 1, then 2 and 3 once the centre is back, and stay at 3 after the 30 s. Nothing is queued and no activity is started.

Nothing the existing tests check becomes looser. The text-message test runs unchanged, since the answer only changes when `centreBackUp` is called. A new test instance starts with the 503 answer and an empty time list. The second test keeps every count assertion it had and gains the two gap checks.

@@ -1,15 +1,18 @@
 /*
  * Checks how tracking events reach the monitoring centre while its server is down. centreDown
- * points the app at a local socket that answers every request with 503 and counts POSTs to
- * /handler/, so each attempt can be counted. One test expects an event the server does not take to
- * go out as text messages to the centre's number, in numbered parts of up to 110 characters. The
- * other expects events sent one at a time, each tried twice 5 s apart, with none queued for text
- * when no centre number is set. The clock is moved with after, and the main looper is idled so the
- * waits between tries pass.
+ * points the app at a local socket that answers every request with 503, until centreBackUp makes it
+ * answer 200, and counts POSTs to /handler/, keeping the clock time of each, so each attempt can be
+ * counted and placed in time. One test expects an event the server does not take to go out as text
+ * messages to the centre's number, in numbered parts of up to 110 characters. Another expects
+ * events sent one at a time, each tried twice at least 5 s apart on the clock, with none queued for
+ * text when no centre number is set. A third expects that when the centre comes back before a
+ * retry, the waiting events are taken there and none goes by text, though a centre number is set.
+ * The clock is moved with after, and the main looper is idled so the waits between tries pass.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvatro.android.smartpanicsNG.features.log.LogActivity;
 import com.renvatro.android.smartpanicsNG.service.impl.BackgroundTest;
@@ -32,9 +35,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +48,21 @@
 public class SendPacketServiceTest extends BackgroundTest {
 
     private static final String CENTRE_SMS = "1143210099";
-
-    /** The centre's server is down: it answers every request with 503 and counts the events. */
+    private static final String DOWN = "HTTP/1.1 503 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    private static final String UP = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /**
+     * The centre's server is down: it answers every request with 503 and counts the events, until
+     * centreBackUp makes it answer 200.
+     */
     private final AtomicInteger attempts = new AtomicInteger();
+    /** The answer the server gives; each request's answer is chosen before it is counted. */
+    private final AtomicReference<String> answer = new AtomicReference<>(DOWN);
+    /**
+     * The app's clock, in SystemClock.uptimeMillis, when each counted request reached the server,
+     * in the order they came; entry i belongs to attempt i + 1.
+     */
+    private final List<Long> times = new CopyOnWriteArrayList<>();
     /**
      * Bound to any free port (0); centreUp closes it after each test, which also ends the serving
      * thread's loop, because accept then fails and isClosed turns true.
@@ -76,13 +94,19 @@
                     // connection that sends nothing, and Math.max keeps that from breaking the
                     // String.
                     int n = in.read(b);
+                    // The answer is chosen before the request is counted, so a test that switches
+                    // it once it sees a count cannot change the answer to the request it saw.
+                    String reply = answer.get();
                     if (new String(b, 0, Math.max(n, 0), StandardCharsets.US_ASCII).startsWith("POST /handler/")) {
+                        // The time is kept before the count rises, so a count of n always has n
+                        // times beside it.
+                        times.add(SystemClock.uptimeMillis());
                         attempts.incrementAndGet();
                     }
                     OutputStream out = s.getOutputStream();
                     // An empty body with Connection: close ends every exchange, so each retry
                     // makes a new request that is counted again.
-                    out.write("HTTP/1.1 503 Down\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException ignored) {
                 }
             }
@@ -121,6 +145,25 @@
             }
             return false;
         });
+    }
+
+    /** The centre's server comes back: from the next request on, it answers 200 with no body. */
+    private void centreBackUp() {
+        answer.set(UP);
+    }
+
+    /** The clock time, in milliseconds, between two counted attempts, numbered from 1. */
+    private long gap(int from, int to) {
+        return times.get(to - 1) - times.get(from - 1);
+    }
+
+    /**
+     * A short real sleep and an idle of the main looper, to show that nothing more happens while
+     * the clock stands still.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -184,24 +227,54 @@
     public void eventsGoOneAtATimeTriedTwiceFiveSecondsApartAndFailWithoutTheCentresNumber() throws Exception {
         centreDown("");
         fix(-34.6083, -58.3712, 95);
-        // The first event's first try reaches the server. The short real sleep and the idle show
-        // that nothing more happens while the clock stands still.
+        // The first event's first try reaches the server. settle shows that nothing more happens
+        // while the clock stands still.
         waitUntil(() -> attempts.get() == 1);
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals("the second event waits, the retry waits 5 s", 1, attempts.get());
 
         // Stepping a second at a time, the third attempt comes only after the retry: first the
         // first event's second try, then the second event's first try.
         stepUntil(() -> attempts.get() >= 3);
         assertEquals("the retry after 5 s, then the second event", 3, attempts.get());
+        // The clock times show the wait itself, which the count alone cannot: a retry never comes
+        // sooner than 5 s after the try before it.
+        assertTrue("first event's retry after " + gap(1, 2) + " ms", gap(1, 2) >= 5000);
         stepUntil(() -> attempts.get() >= 4);
+        assertTrue("second event's retry after " + gap(3, 4) + " ms", gap(3, 4) >= 5000);
         // After the second event's retry, 30 s more bring no further attempt. With smsTel empty,
         // nothing is queued for text messages.
         after(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(4, attempts.get());
         assertEquals(0, app.getSmsQueue().getQueueSize());
     }
+
+    @Test
+    public void eventsWaitingWhenTheCentreComesBackAreTakenThereAndGoByNoTextMessage() throws Exception {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        // The centre's number is set and the log screen is open, so a text message would be
+        // started if the events were given up on.
+        centreDown(CENTRE_SMS);
+        ActivityController<LogActivity> screen = Robolectric.buildActivity(LogActivity.class).setup();
+
+        fix(-34.6083, -58.3712, 95);
+        waitUntil(() -> attempts.get() == 1);
+        settle();
+        assertEquals("the first try fails and the retry waits 5 s", 1, attempts.get());
+        // The centre comes back while the retry waits; the first try's 503 is already chosen.
+        centreBackUp();
+
+        // The first event's retry is taken, and the second event's first try follows it.
+        stepUntil(() -> attempts.get() >= 3);
+        assertEquals("the retry, then the second event", 3, attempts.get());
+        assertTrue("first event's retry after " + gap(1, 2) + " ms", gap(1, 2) >= 5000);
+        // Neither event is tried again once the centre has taken it, and none is handed to text
+        // messages, neither queued nor started from the log screen.
+        after(Duration.ofSeconds(30));
+        settle();
+        assertEquals("the centre took both events", 3, attempts.get());
+        assertEquals(0, app.getSmsQueue().getQueueSize());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+    }
 }
